When a node is moved in the tree, nothing here tells whether the chosen target is the moved node itself or sits somewhere beneath it. Such a move would make the parent chain loop. Callers need a direct yes-or-no answer, matching nodes by node id.

A node knows its parent, and getPath is the method here that climbs that chain, stopping only when getParent returns null. That makes the chain's shape matter. With root "a" and child "b", getPath on "b" gives "a/b". If "a" were then hung under "b", neither node would have a null parent, and getPath on either would recurse until the stack overflows. The search tree adapter does move nodes: it reads the parent of a fromNode, clears it and sets the children of a target. So the question of whether the target lies inside the moved branch is a real one, and the node is the natural place to answer it.

I want a query, isWithin, that starts at the node itself and climbs through getParent. Starting at the node rather than its parent is deliberate, since dropping a node onto itself is as wrong as dropping it onto its child, and one call then covers both. Searching downward through the moved node's children would also work, but it visits a whole branch and has to cope with a raw list that may be null. Climbing touches only the ancestors.

Matching goes through equals, not reference comparison. Equality depends on the wrapped Tree's node id, so a target taken from a separately built tree is still recognised. With "a" above "b", b.isWithin(a) and b.isWithin(b) give true, while a.isWithin(b) gives false. Today the only related answer is the text "a/b", and comparing such strings is unreliable because two siblings may share a name or a name may contain a slash. A null argument gives false, as equals rejects null.

The query does not repair or detect a chain that already loops: if no node in the loop matches, it would climb forever, so it has to be asked before the move. I leave refusing the move to the callers. The class comment should mention the new query. Tests should pin down self, direct parent, distant ancestor, sibling, the reversed question, and two distinct instances with the same id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tree value at a level and links it into a tree through a parent reference and a raw
  * children list. swapChildren reorders two siblings addressed by index paths from a top-level
- * list. getPath joins names up the parent chain. Equality and hashing depend only on the wrapped
+ * list. getPath joins names up the parent chain, and isWithin climbs the same chain to tell
+ * whether a node belongs to another node's branch. Equality and hashing depend only on the wrapped
  * Tree's node id.
  */
 package unnamed;
@@ -132,4 +133,20 @@
         return getParent().getPath() + "/" +
                 ((Tree) getData()).getName();
     }
+
+    /**
+     * Climbs from this node to the root, so a node is within itself and within each of its
+     * ancestors. Nodes match by equals, so a separately built node with the same id counts too.
+     * Ask this of a move target before moving a node, to avoid a loop in the parent chain.
+     */
+    public boolean isWithin(TreeNode node) {
+        TreeNode current = this;
+        while (current != null) {
+            if (current.equals(node)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
